Posting JSON gives up on the first connection problem. If the device briefly has no route, the host name does not resolve, or the connection is refused or times out while connecting, the caller gets onFailure straight away. A simple resend would often have worked.

Failures where the server was never reached should be retried a few times, with a growing pause between tries. Nothing should be resent once the server may have seen the request, so a non-idempotent POST is never duplicated. Retrying should also stop when the task is cancelled or its Activity is closing.

Today the request path in executePost is one straight shot. It builds an HttpPost, sets the two JSON headers and the entity, and calls httpClient.execute. Any IOException from that call, or from JsonBodyParser.readBody afterwards, lands in the single catch. That catch prints the stack trace, and the method returns null, which onPostExecute turns into callback.onFailure(tag). The code does not distinguish between a server that answered badly and a server that was never reached. For a mobile app the second case is common and usually short-lived, so failing immediately throws away requests that would have succeeded a second later.

The first design question is which failures are safe to retry. This is a POST, and the body is whatever HashMap the caller serialized, so I have to assume it is not idempotent. If the request reached the server and the failure happened while waiting for or reading the reply, sending it again could apply it twice. That rules out retrying on read timeouts (SocketTimeoutException), NoHttpResponseException, or errors from readBody. Non-200 statuses are also out, even though a 503 looks tempting. The server saw the request in all those cases, and the current contract of handing back the Integer status should stay exactly as it is.

What is left are the failures where the connection was never established. A refused connection surfaces as a ConnectException; the client library's HttpHostConnectException is probably a subclass of it. A connect timeout surfaces as ConnectTimeoutException from org.apache.http.conn. A name that cannot be resolved surfaces as UnknownHostException. In all three the request body never left the device, so resending is harmless. I will put this test in one small static predicate so the rule sits in one place and is easy to pin in a test.

The loop itself goes into its own method that returns the HttpResponse and declares IOException. The attempt limit is three, with a pause before each new try that starts at 1000 ms and doubles. When the exception is not a connect failure, or the last attempt is used up, the method rethrows the original exception. executePost keeps its single try/catch around the response handling, so the final outcome is still the same printStackTrace and null. Keeping the catch where it is also matters for compilation. I do not know for certain that readBody declares IOException, so splitting the try could leave a catch for an exception nothing throws. Wrapping the retrying call inside the existing try avoids that question entirely.

Each attempt should use a fresh HttpPost rather than re-executing the same object. A request that failed mid-connect may carry internal state from the library, and building a new one costs nothing. The header and entity setup therefore moves into a small factory method, keeping the comment about both headers marking the exchange as JSON. The StringEntity can be shared across attempts because a string entity is repeatable. The Gson serialization and the 1001 path for an unsupported charset stay untouched above the loop.

The pause between attempts needs care. Three points matter here. First, if the task is cancelled, AsyncTask will never call onPostExecute, so retrying is wasted work. With cancel(true) the thread is interrupted, and Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop. Second, if the context is an Activity that is finishing, onPostExecute already drops the result, so further attempts are pointless. Third, both conditions are checked before and after sleeping, so a cancellation that arrives during the pause is honoured without one more network call.

The finishing check is now needed in two places, the retry wait and onPostExecute. I will pull it into a private isContextFinishing method and use it in both. The early return in onPostExecute behaves exactly as before. It still only applies when a callback exists, and still only when the context is an Activity whose isFinishing is true. Reading isFinishing from the background thread is just a boolean read of Activity state, and the worst case of a stale value is one extra or one fewer attempt.

Callers see one behavioural difference, and the comments have to say so. A connection failure now reaches onFailure later, after up to two pauses of 1000 ms and 2000 ms plus the time each failed connect takes. Fire-and-forget posts that ApiClient starts with a null callback also benefit, because the retries happen in the background regardless of the callback. Success and failure still go through the same branches of onPostExecute with the same arguments. The constructor signature does not change, so both uses in ApiClient compile and behave as before apart from the retries. The file header and the class Javadoc both describe the result contract, so each gets a sentence about which failures are retried.

Take a POST to a host that refuses connections for the first two seconds and then answers 200 with the body {"ok":true}. Under the present lines, the first execute throws and onFailure(tag) runs almost immediately. Under the new lines, attempt one fails and the task waits 1000 ms. Attempt two fails and the task waits 2000 ms. Attempt three connects, the status is 200, readBody returns the string, and onSuccess(tag, "{\"ok\":true}") runs. If the host keeps refusing, the third failure is rethrown, caught in executePost and turned into null, so onFailure(tag) runs about three seconds later than today.

A second example is a server that accepts the connection but takes too long to reply, so a SocketTimeoutException is thrown. That is not a connect failure, so the new predicate returns false. The exception is rethrown at once, and the outcome is identical to today: one request, null, onFailure. A server answering 500 is likewise unaffected, because the loop returns the response as soon as execute succeeds. The Integer 500 then flows to onFailure as before.

A test should stub the shared client. It should throw ConnectException twice and then return a 200 response, and assert three execute calls and onSuccess with the body. It should throw ConnectException four times and assert exactly three calls and onFailure. It should throw SocketTimeoutException once and assert a single call and onFailure. It should also cancel the task during a pause and assert that no further execute call happens. A unit check on the predicate should cover UnknownHostException and ConnectTimeoutException returning true, and a plain IOException returning false.

I am not making the attempt count or delay configurable through the constructor. Nothing calling this task needs that today. It would widen the public surface, and two private constants keep the policy readable and easy to adjust later in one place.

@@ -2,7 +2,10 @@
  * Serializes an object to JSON with Gson and POSTs it with JSON Accept and Content-type headers
  * through the shared ApiHttpClient. Callers in ApiClient pass a HashMap. The background result is
  * the body string on status 200, the Integer status code otherwise, Integer 1001 if the UTF-8
- * entity cannot be built, or null after an IOException. On the main thread, null and non-200
+ * entity cannot be built, or null after an IOException. Failures to reach the server at all
+ * (refused connection, connect timeout, unknown host) are retried a few times with a doubling
+ * pause; anything that may have reached the server is never resent. Retrying stops early when
+ * the task is cancelled or the Activity is finishing. On the main thread, null and non-200
  * Integers go to onFailure and strings go to onSuccess. Nothing is reported when there is no
  * callback or when the context is an Activity that is finishing.
  */
@@ -16,19 +19,27 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
 /**
  * Async task that posts an object as JSON and returns the response body.
+ * Connection failures that happen before the request reaches the server are retried.
  *
  */
 public final class PostJsonTask extends AsyncTask<Void, Void, Object> {
+
+    // Total tries when the server cannot be reached; the pause before each retry doubles.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private Context context;
     private String tag;
@@ -65,12 +76,8 @@
             return 1001;
         }
         try {
-            HttpPost post = new HttpPost(url);
-            // Both headers mark the exchange as JSON, matching the Gson body set below.
-            post.setHeader("Accept", "application/json");
-            post.setHeader("Content-type", "application/json");
-            post.setEntity(requestBody);
-            HttpResponse response = httpClient.execute(post);
+            // Connect failures are retried inside; any other IOException ends up in the catch below.
+            HttpResponse response = executeWithRetry(url, requestBody);
             int statusCode = response.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK != statusCode) {
             	// The status goes back boxed as an Integer so onPostExecute can tell it apart from
@@ -84,6 +91,63 @@
         return null;
     }
 
+    /**
+     * Executes the POST, retrying only when the server could not be reached at all, so a request
+     * that may already have been processed is never sent twice.
+     */
+    private HttpResponse executeWithRetry(String url, StringEntity requestBody) throws IOException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(createPost(url, requestBody));
+            } catch (IOException ex) {
+                if (!isConnectFailure(ex) || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w("PostJsonTask", "Connect attempt " + attempt + " failed, retrying in "
+                        + retryDelay + " ms", ex);
+                if (!waitBeforeRetry(retryDelay)) {
+                    throw ex;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    private HttpPost createPost(String url, StringEntity requestBody) {
+        // A fresh request per attempt; the StringEntity is repeatable, so it can be sent again.
+        HttpPost post = new HttpPost(url);
+        // Both headers mark the exchange as JSON, matching the Gson body.
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-type", "application/json");
+        post.setEntity(requestBody);
+        return post;
+    }
+
+    private static boolean isConnectFailure(IOException ex) {
+        // Refused connection, connect timeout or unresolved host: the request never left the device.
+        return ex instanceof ConnectException
+                || ex instanceof ConnectTimeoutException
+                || ex instanceof UnknownHostException;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled() || isContextFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !isContextFinishing();
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         return this.executePost();
@@ -94,8 +158,7 @@
         if (callback != null) {
             // When the screen is finishing, the result is dropped instead of being delivered to a
             // closing Activity.
-            if (context instanceof Activity 
-                    && ((Activity)context).isFinishing()) {
+            if (isContextFinishing()) {
                 return;
             }
             if (body == null) {
